A CWZBConfig can say which finance_type request value and which tracking number belong to its type, but nothing goes the other way. Code that holds only a request value or a tracking number has to repeat the whole mapping to find the group it came from, and that copy can drift. Please make it possible to get the type code back from either one, with a clear "no such group" result for values that belong to none. Request values, tracking numbers and the fallbacks for unknown types must stay exactly as they are.

CWZBConfig carries an integer type, and two functions turn that type into something else. reqType() answers with a finance_type value and trackId() answers with an Int. Each of them is a when over the same fourteen TYPE_ constants, followed by an else branch for anything unknown. Both work in one direction only: from a config, or at least from its type, to the value.

The need comes from the other direction. Code that starts with finance_valuation_roic_req, or with the number 1782, has no way to learn that both belong to TYPE_ZCHBL. The knowledge exists in this class, but it is locked inside branch bodies, where nothing can search it. A caller that needs the answer must either write its own reversed when or build a config for every code and compare the results.

The quickest solution would be two more when expressions, one over finance_type and one over the tracking numbers. I don't want that. The comment above the constants already warns that a new code needs a branch in both reqType() and trackId(), or it silently takes their fallbacks. Two reversed copies would raise that to four places that must agree, and a mistake in one of them would compile without complaint.

Computing the type from the tracking number is not an option either, although the numbers look regular at first. TYPE_JLRZZ is 0 and maps to 1760, TYPE_JZCZZ is 1 and maps to 1762, which suggests 1760 plus twice the type. That formula breaks at TYPE_ZZCZZ, which is 5 and maps to 1772, while TYPE_MGJZC is 6 and maps to 1770. The two are swapped relative to the pattern, so the pairs have to be written down explicitly.

So I put the mapping into data. A small private class, Indicator, holds a type code, its request value and its tracking number, and a private list in the companion, INDICATORS, has one entry for each of the fourteen constants. reqType() and trackId() look up the entry for their type, and the two new companion functions, typeOfReq and typeOfTrackId, search the same list by the other two fields. Every direction then reads the same row, so they cannot disagree.

I considered turning the type codes into an enum, which would give a similar table. But type is a public Int constructor parameter, it is the first value written to the parcel, and the TYPE_ constants are public. An enum would either change that surface or need a conversion next to it. Keeping Int codes and a private row class leaves the public shape alone and only adds to it.

The fallbacks need care, because they are part of today's results. For an unknown type, reqType() returns finance_valuation_net_prof_yoy_req, the same value that TYPE_JLRZZ gets, and trackId() returns 0. With the list, an unknown type finds no entry, so the search gives null, and the elvis operator supplies exactly those two values. The fallbacks stay in the functions themselves and do not become a row, since a row for "unknown" would then be found by the reverse lookups.

For the reverse lookups the result on a miss has to be distinct from any real code. Returning 0 would be wrong, because 0 is TYPE_JLRZZ, and a caller could not tell a miss from a hit. Minus one would work but relies on the caller remembering to check it. A nullable Int says it in the signature, and comparing a config's type with a null result is simply false, so a search through a list of configs finds nothing rather than the wrong group.

Take a config of TYPE_ZCHBL, which is 11. Today reqType() gives finance_valuation_roic_req and trackId() gives 1782, and afterwards they give the same. What is new is that typeOfReq(finance_valuation_roic_req) and typeOfTrackId(1782) both give 11. For the swapped pair, typeOfTrackId(1770) gives 6 and typeOfTrackId(1772) gives 5, which is what the forward mapping implies.

Now take a config with type 99. It reports finance_valuation_net_prof_yoy_req and 0 both before and after. Going back, typeOfTrackId(0) gives null, which is right because 0 means no tracking number. typeOfReq(finance_valuation_net_prof_yoy_req) gives 0, that is TYPE_JLRZZ, and not 99. The round trip is therefore exact only for the fourteen known codes. That follows from the existing fallback, and the comment on typeOfReq should say so.

Searching from the front with firstOrNull is only safe if no request value or tracking number occurs twice. In the present branches all fourteen request values have different names and all fourteen numbers differ, so the order of the rows has no influence on any answer. A linear scan over fourteen entries is cheap enough that I see no reason to build maps keyed by each field.

One side effect is that the list is built when the class is initialised, so the finance_type values are touched then and not on the first call to reqType(). I accept this, since the list only refers to existing constants. The companion is also the CREATOR that Config passes to createTypedArrayList, so it must remain a Parcelable.Creator under the same name. A private property and two extra functions on it do not disturb that, and CWZBHelper's constructor calls are unaffected too.

The comments have to move with the code. The one on reqType() speaks of mapping case by case, and the one above the constants tells a maintainer to add a branch in each function. Both become false, and the second would send someone looking for branches that no longer exist. It should now say that a new code needs one entry in INDICATORS, and that without it the type takes the fallbacks and cannot be found in reverse. The header can mention the way back as well.

A test should pin the fourteen triples as literals, not derive them from the class, so that a slip in moving the values shows up. For each triple it should check reqType(), trackId() and both reverse lookups, with 1770 and 1772 being the pair most worth a look. It should also check a type such as 99 for the two fallbacks, and typeOfTrackId with 0 and with an odd number such as 1761 for null. If finance_type has members outside these fourteen, which is probable, one of them should give null from typeOfReq.

@@ -3,7 +3,8 @@
  * request value and a tracking number, with CWZBChildConfig options as its children. It
  * round-trips through Parcel by writing type, name and the typed child list, and the Parcel
  * constructor reads them back in that order. Its summary text comes only from the first selected
- * child's custom range, not from the base class's joining of names.
+ * child's custom range, not from the base class's joining of names. The companion also finds the
+ * type that belongs to a request value or a tracking number.
  */
 package cn.zalravio.stock.intelligent.config.cwzb
 
@@ -61,119 +62,31 @@
     }
 
     /**
-     * Maps type to a request value case by case; any value outside the TYPE_ constants falls back
-     * to the same request as TYPE_JLRZZ.
+     * Looks up the request value for type in INDICATORS; any value outside the TYPE_ constants
+     * falls back to the same request as TYPE_JLRZZ.
      */
     fun reqType(): Finance.finance_type {
-        return when (type) {
-            TYPE_JLRZZ -> {
-                finance_type.finance_valuation_net_prof_yoy_req
-            }
-            TYPE_JZCZZ -> {
-                finance_type.finance_valuation_net_ast_yoy_req
-            }
-            TYPE_SJL -> {
-                finance_type.finance_valuation_k_bvps_req
-            }
-            TYPE_SXL -> {
-                finance_type.finance_valuation_k_net_cf_ps_req
-            }
-            TYPE_SXiaoL -> {
-                finance_type.finance_valuation_k_oper_inc_ps_req
-
-            }
-            TYPE_ZZCZZ -> {
-                finance_type.finance_valuation_ttl_ast_yoy_req
-
-            }
-            TYPE_MGJZC -> {
-                finance_type.finance_valuation_bvps_req
-            }
-            TYPE_MGKFSY -> {
-                finance_type.finance_valuation_eps_excl_bas_req
-            }
-            TYPE_MGSY -> {
-                finance_type.finance_valuation_esp_req
-            }
-            TYPE_YYLRL -> {
-                finance_type.finance_valuation_oper_inc_ps_req
-            }
-            TYPE_SRZZ -> {
-                finance_type.finance_valuation_ttl_oper_inc_yoy_req
-            }
-            TYPE_ZCHBL -> {
-                finance_type.finance_valuation_roic_req
-            }
-            TYPE_XSJLRL -> {
-                finance_type.finance_valuation_sale_npm_req
-            }
-            TYPE_XSMLL -> {
-                finance_type.finance_valuation_sale_gpm_req
-            }
-            else -> {
-                finance_type.finance_valuation_net_prof_yoy_req
-            }
-        }
+        return INDICATORS.firstOrNull { it.type == type }?.reqType
+            ?: finance_type.finance_valuation_net_prof_yoy_req
     }
 
     /**
-     * Maps each TYPE_ constant to its own fixed tracking number; an unknown type returns 0, the
+     * Looks up the fixed tracking number for type in INDICATORS; an unknown type returns 0, the
      * same as the base default.
      */
     override fun trackId(): Int {
-        return when (type) {
-            TYPE_JLRZZ -> {
-                1760
-            }
-            TYPE_JZCZZ -> {
-                1762
-            }
-            TYPE_SJL -> {
-                1764
-            }
-            TYPE_SXL -> {
-                1766
-            }
-            TYPE_SXiaoL -> {
-                1768
-            }
-            TYPE_ZZCZZ -> {
-                1772
-            }
-            TYPE_MGJZC -> {
-                1770
-            }
-            TYPE_MGKFSY -> {
-                1774
-            }
-            TYPE_MGSY -> {
-                1776
-            }
-            TYPE_YYLRL -> {
-                1778
-            }
-            TYPE_SRZZ -> {
-                1780
-            }
-            TYPE_ZCHBL -> {
-                1782
-            }
-            TYPE_XSJLRL -> {
-                1784
-            }
-            TYPE_XSMLL -> {
-                1786
-            }
-            else -> {
-                0
-            }
-        }
+        return INDICATORS.firstOrNull { it.type == type }?.trackId ?: 0
     }
+
+    /**
+     * Ties one type code to its request value and its tracking number.
+     */
+    private class Indicator(val type: Int, val reqType: finance_type, val trackId: Int)
 
     companion object CREATOR : Parcelable.Creator<CWZBConfig> {
         /**
-         * Type codes 0 to 13 stored in type; reqType and trackId both branch on them, so a new
-         * code needs a branch in each or it takes their fallbacks.
+         * Type codes 0 to 13 stored in type. A new code needs an entry in INDICATORS, or reqType
+         * and trackId take their fallbacks and the reverse lookups cannot find it.
          */
         const val TYPE_JLRZZ: Int = 0
         const val TYPE_JZCZZ: Int = 1
@@ -190,6 +103,27 @@
         const val TYPE_XSJLRL: Int = 12
         const val TYPE_XSMLL: Int = 13
 
+        /**
+         * One entry per type code. Request values and tracking numbers must each stay unique, since
+         * typeOfReq and typeOfTrackId return the first match.
+         */
+        private val INDICATORS = listOf(
+            Indicator(TYPE_JLRZZ, finance_type.finance_valuation_net_prof_yoy_req, 1760),
+            Indicator(TYPE_JZCZZ, finance_type.finance_valuation_net_ast_yoy_req, 1762),
+            Indicator(TYPE_SJL, finance_type.finance_valuation_k_bvps_req, 1764),
+            Indicator(TYPE_SXL, finance_type.finance_valuation_k_net_cf_ps_req, 1766),
+            Indicator(TYPE_SXiaoL, finance_type.finance_valuation_k_oper_inc_ps_req, 1768),
+            Indicator(TYPE_ZZCZZ, finance_type.finance_valuation_ttl_ast_yoy_req, 1772),
+            Indicator(TYPE_MGJZC, finance_type.finance_valuation_bvps_req, 1770),
+            Indicator(TYPE_MGKFSY, finance_type.finance_valuation_eps_excl_bas_req, 1774),
+            Indicator(TYPE_MGSY, finance_type.finance_valuation_esp_req, 1776),
+            Indicator(TYPE_YYLRL, finance_type.finance_valuation_oper_inc_ps_req, 1778),
+            Indicator(TYPE_SRZZ, finance_type.finance_valuation_ttl_oper_inc_yoy_req, 1780),
+            Indicator(TYPE_ZCHBL, finance_type.finance_valuation_roic_req, 1782),
+            Indicator(TYPE_XSJLRL, finance_type.finance_valuation_sale_npm_req, 1784),
+            Indicator(TYPE_XSMLL, finance_type.finance_valuation_sale_gpm_req, 1786)
+        )
+
 
         override fun createFromParcel(parcel: Parcel): CWZBConfig {
             return CWZBConfig(parcel)
@@ -199,6 +133,21 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns the type code that requests reqType, or null if no group does. The fallback
+         * request of an unknown type leads back to TYPE_JLRZZ.
+         */
+        fun typeOfReq(reqType: finance_type): Int? {
+            return INDICATORS.firstOrNull { it.reqType == reqType }?.type
+        }
+
+        /**
+         * Returns the type code with this tracking number, or null if no group has it.
+         */
+        fun typeOfTrackId(trackId: Int): Int? {
+            return INDICATORS.firstOrNull { it.trackId == trackId }?.type
+        }
+
 
     }
 }
